The bottom tab bar claims to support manual tab selection, but its `selectItemByApptabID` does nothing. Code that knows which tab it is on by id, not by position, has no way to move the highlight. There is also no way to ask the bar to act on a tab as a tap would. Separately, when the tab list is refilled, the highlight stays on the old index, so it can land on a different tab. The bar should select tabs by id, optionally running that tab's action. A refill should keep the highlight on the same tab when it is still present.

The bar keeps its highlight in `selectedPos`, a plain index into `list`. Two things move it today. A click sets it after dispatching the tab's action. `setItemPosition` sets it directly without dispatching. `set_list` never touches it. The view also implements `IManualTabSelectable`, but its `selectItemByApptabID(String apptabId)` has an empty body. Anything that calls the interface method therefore gets no effect at all, and the bar silently keeps whatever highlight it had.

I want `selectItemByApptabID` to look the id up in `list`, compare it with `get_id()` ignoring case, and move `selectedPos` there. The click handler already identifies tabs with `get_id().equalsIgnoreCase(...)`, so case-insensitive matching on that id is the natural key.

If no tab matches, the selection stays as it is. Jumping to tab 0 or clearing the highlight would be a surprising side effect of a lookup miss. Calling the interface method should only move the highlight and dispatch nothing, matching the contract `setItemPosition` already documents. Code that drives the bar from outside, for example after navigating elsewhere, usually wants the bar to reflect state, not to cause more navigation.

Some callers will still want "select this tab as if tapped". So I add an overload with the same name that takes a boolean `dispatch` and returns whether a tab was found. Keeping the name means the capability is discoverable next to the interface method. The void interface signature stays untouched, so `SetCustomView` and any other implementer-facing code keep compiling. The overload mirrors the click handler's rule that tapping the already-selected tab does nothing: it dispatches only when the found position differs from `selectedPos`. It still updates the highlight and calls `notifyDataSetChanged` either way, which is harmless when nothing changed.

To dispatch from two places without duplicating the three-way branch on `-1`, `-2` and everything else, I lift that branch out of `onItemClick` into a private method that takes the `HomeTabData`. The click handler then calls it with `(HomeTabData) call.getData()`, in exactly the same spot: after restyling the tapped cell and before `selectedPos=pos`. That keeps the comment about the update running after the dispatch accurate.

One detail of the move: the `-2` branch used the `context` parameter of `createBottomSlider`, while the other branches used `_context`. Both constructors assign `_context=context` before calling `createBottomSlider(context)`, so they are the same object. The extracted method can use `_context` throughout, including as the argument to `onMapClick`. The Message still carries arg1 2001 and the tab data as obj, since `call.getData()` is the same object that is passed in.

I considered making the programmatic path restyle the cell directly, the way the click does through `getChildAt(0)` and its children. But the programmatic path has no `Call` view in hand. `notifyDataSetChanged` already rebinds every visible cell through `onSetData`, which applies the selected or unselected colours from `selectedPos`. Relying on that is simpler and avoids depending on the child-index layout a second time.

The lookup itself becomes a small private helper returning the first matching index or -1. It returns -1 for a null id instead of throwing. It calls `equalsIgnoreCase` on the requested id, so a tab whose `get_id()` is null simply fails to match. The click path would throw on such a tab, but that is not something this change needs to alter.

The second gap is `set_list`. It clears and refills `list` and `datas` and redraws, but `selectedPos` keeps its old number. The highlight is really about a tab, not a slot, so before clearing I record the id at `selectedPos`, guarding the index against the current size. After refilling I look that id up again. If it is found, `selectedPos` moves there. If it is not found, I leave `selectedPos` as it is, so a refill that drops the selected tab behaves exactly as it does today, and only the case where the tab survives changes.

Recording the id before `this.list.clear()` also covers the odd case where the caller passes the very list the bar holds. That call empties the list, as it already does today, and the lookup then simply misses.

Consider a bar whose ids are "-1", "12", "34", "-2" with `selectedPos` 2, so "34" is lit. Calling `set_list` with tabs "12", "34", "56" currently leaves `selectedPos` at 2 and lights "56", a tab the user never chose. With the change, "34" is found at index 1 and `selectedPos` becomes 1. On the original bar, `selectItemByApptabID("34")` currently does nothing, and with the change it sets `selectedPos` to 2. `selectItemByApptabID("99", true)` returns false and dispatches nothing. `selectItemByApptabID("12", true)` from position 2 posts a Message with arg1 2001 for tab "12" and then lights index 1.

I also refresh the class header comment and document `selectedPos`, since both describe how the selection moves and would otherwise omit the id-based paths. The existing `set_list` comment about refilling `datas` stays true.

A test should pin down several things. A lookup is case-insensitive and picks the first match. An unknown or null id leaves `selectedPos` unchanged and returns false. The interface method never posts a handler message. The overload with `dispatch` true posts exactly one message for an ordinary tab and none when that tab is already selected. After `set_list`, the highlight follows the selected id to its new index and keeps the old index when the id is gone. A click should still dispatch `-1`, `-2` and other ids as before, which is mostly a check that the extracted method is behaviour-preserving.

@@ -6,6 +6,9 @@
  * which cell gets the selected colours: a click or setItemPosition changes it and then calls
  * notifyDataSetChanged, so every visible cell is restyled. A click on a new tab pops the back
  * stack, forwards a map click, or posts a handler message, depending on the tab's id.
+ * selectItemByApptabID moves the highlight to the tab with a given id, optionally running that
+ * tab's action as a click would, and set_list keeps the highlight on the same tab id when the
+ * refilled list still holds it.
  */
 package com.galnevel.customize;
 
@@ -50,6 +53,10 @@
 	ViewGroup layout;
 	HorizontalListView listview;
 	private RelativeLayout sliderRelLayout;
+	/**
+	 * Index into list of the highlighted tab. Clicks, setItemPosition and selectItemByApptabID
+	 * change it; set_list moves it to wherever the same tab id lands in the new list.
+	 */
 	int selectedPos=0;
 	HomeBottomBar bottomStyleData;
 	/**
@@ -101,13 +108,35 @@
 	}
 	
 	public void set_list(ArrayList<HomeTabData> list) {
+		// Remember the highlighted tab by its id, so the highlight follows that tab rather than
+		// staying on an index that may now hold a different one.
+		String selectedId=null;
+		if(selectedPos>=0 && selectedPos<this.list.size())
+			selectedId=this.list.get(selectedPos).get_id();
 		this.list.clear();
 		this.list.addAll(list);
 		// datas was filled from list once in createBottomSlider, so it is refilled here before the
 		// adapter is told to redraw.
 		datas.clear();
 		datas.addAll(this.list);
+		int newPos=indexOfTab(selectedId);
+		if(newPos>=0)
+			selectedPos=newPos;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in list of the first tab whose id matches apptabId, ignoring case,
+	 * or -1 when apptabId is null or no tab matches.
+	 */
+	private int indexOfTab(String apptabId) {
+		if(apptabId==null)
+			return -1;
+		for(int i=0;i<list.size();i++){
+			if(apptabId.equalsIgnoreCase(list.get(i).get_id()))
+				return i;
+		}
+		return -1;
 	}
 	private void createBottomSlider(final Context context) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -214,23 +243,7 @@
 					image.setColorFilter(Color.parseColor("#"+bottomStyleData.getSelectediconcolor()), PorterDuff.Mode.SRC_ATOP);
 					view.setSelected(true);
 					
-					if(((HomeTabData) call.getData()).get_id().equalsIgnoreCase("-1")){
-						((HolderActivity) _context).getSupportFragmentManager().popBackStackImmediate();
-					}
-					else if(((HomeTabData) call.getData()).get_id().equalsIgnoreCase("-2")){
-						// Only acts when the activity reports a current fragment, and it casts
-						// that fragment to TeamMemberDetailsInfoFragment.
-						if(((HolderActivity) context).getCurrentFragment()!=null)
-							((TeamMemberDetailsInfoFragment)((HolderActivity) context).getCurrentFragment()).onMapClick(context);
-					}
-					else{
-					// Any other tab is passed to the activity's handler as a Message with arg1
-					// 2001 and the tab data as obj.
-					Message msg = new Message();
-					msg.arg1 = 2001;
-					msg.obj = call.getData();
-					((HolderActivity) _context).mHandler.sendMessage(msg);
-					}
+					dispatchTab((HomeTabData) call.getData());
 					// The update runs after the dispatch, and the redraw then restores the
 					// unselected style on the previously selected cell.
 					selectedPos=pos;
@@ -252,6 +265,30 @@
 		
 	}
 	/**
+	 * Runs the action of a tab: id "-1" pops the back stack, id "-2" forwards a map click to the
+	 * current fragment, and any other tab is passed to the activity's handler as a Message with
+	 * arg1 2001 and the tab data as obj.
+	 */
+	private void dispatchTab(HomeTabData tab) {
+		HolderActivity activity=(HolderActivity) _context;
+		if(tab.get_id().equalsIgnoreCase("-1")){
+			activity.getSupportFragmentManager().popBackStackImmediate();
+		}
+		else if(tab.get_id().equalsIgnoreCase("-2")){
+			// Only acts when the activity reports a current fragment, and it casts
+			// that fragment to TeamMemberDetailsInfoFragment.
+			if(activity.getCurrentFragment()!=null)
+				((TeamMemberDetailsInfoFragment)activity.getCurrentFragment()).onMapClick(_context);
+		}
+		else{
+			Message msg = new Message();
+			msg.arg1 = 2001;
+			msg.obj = tab;
+			activity.mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Moves the highlight without dispatching anything, unlike a click.
 	 */
 	public void setItemPosition(int position) {
@@ -259,8 +296,29 @@
 		this.adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the highlight to the tab whose id matches apptabId and, when dispatch is true and the
+	 * tab is not already selected, runs its action as a click on it would. Returns false and
+	 * leaves the selection alone when no tab has that id.
+	 */
+	public boolean selectItemByApptabID(String apptabId, boolean dispatch) {
+		int pos=indexOfTab(apptabId);
+		if(pos<0)
+			return false;
+		if(dispatch && pos!=selectedPos)
+			dispatchTab(list.get(pos));
+		selectedPos=pos;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the tab whose id matches apptabId, ignoring case, without running
+	 * its action. Does nothing when no tab has that id.
+	 */
 	@Override
 	public void selectItemByApptabID(String apptabId) {
+		selectItemByApptabID(apptabId, false);
 		
 	}
 
